In the multi-element geometries, an incoming transparency, color, scale or texture scale event only ever changes one element; every other element returns to its default. With many small elements a single changed one is hard to see. Authors should be able to choose, per object, how many elements on each side of the selected one take the same value. The choice covers all four effects and stops at the first and last element. It defaults to none, and new objects carry it as an extra numeric parameter. Existing scenes must still load and produce the same VRML.

The generated script has four functions that receive a value and hand it to an element: `it`, `idc`, `iscale` and `itexturescale`. Each is written the same way. First every output is set to its default, then a chain of tests compares the stored index with each element number, and the one that matches takes `val` and returns. The outcome is fixed at exactly one changed element, and nothing in the object's parameters can widen that.

For a scene with a handful of large elements this is fine. With sixteen or more small ones, one element changing while the rest sit at their defaults is a faint effect, and the only remedy an author has is to use fewer elements, which changes the whole shape. What is missing is a way to say that the elements next to the selected one should move with it. That is a choice about the object, in the same family as its number of elements.

So I make it a parameter beside `kNumberOfElements`, an `SFFloat` with a default of 0.0 registered in `handleCreateNew`. I use the same constructor that the element count uses, so I need no new parameter type. `MultiCurveGeometry` calls `super.handleCreateNew()` before its own work, so it picks the parameter up without being touched. Whether the parameter editor shows every registered entry by itself still has to be checked, though the way the others are registered suggests that it probably does.

There are two places the neighbor count could act. One is at run time: declare a field on the PROTO, pass it to the Script, and let each element test whether the index lies within that distance. The other is while the text is being written: leave the tests as they are and put more assignments inside the matching branch. The element count is already used this way, as a number that unrolls the loops in Java, and I follow that.

Writing it out has a second advantage. The condition stays `itIndex == i` and the `return` after the match stays valid, because everything that one index should change is inside its own branch. A distance test would have to drop the `return`, since several elements could match, and it would ask more of the script engine. With a count of zero the branch holds one assignment, so the text for a default object comes out exactly as it does today.

The price is a longer script. With 16 elements and one neighbor, `it` holds 46 assignments of `val` instead of 16: three for each index, less one at either end. That grows with the product of elements and neighbors, which is acceptable for the small counts this setting is for. At run time each event still executes only the one branch that matches.

Putting the same inner loop into four hand-written blocks would mean four copies of the boundary arithmetic, and those are easy to let drift apart. The blocks already agree in naming: the index is the function name followed by `Index` and the default is the function name followed by `Default`, for `it`, `idc`, `iscale` and `itexturescale` alike. One private method that takes the function name and the output prefix can therefore write all four, and the neighbor rule lives in one place.

Texture scale is the one that differs, because it copies components `[0]` and `[1]` separately from a three-component input into a two-component output. I handle this by passing a list of component suffixes. The other three pass a single empty suffix, so they assign the whole value, and texture scale passes the two bracketed ones. Within an element, component 0 is written before component 1, as now, so the order of statements is preserved too.

Take 16 elements and a transparency event of 0.8 while `itIndex` is 5. Today all sixteen outputs are set to `itDefault`, and then the branch for 5 sets `newTransparency5` to 0.8 and returns. With one neighbor, the reset is the same and the branch for 5 sets `newTransparency4`, `newTransparency5` and `newTransparency6` to 0.8 before returning. With the setting at 0 the branch contains just `newTransparency5`, the same line as before.

The ends need care, because an assignment to an output that was never declared would break the script. For index 0 with one neighbor the run starts at the larger of 0 and -1, so it writes elements 0 and 1. For index 15 it writes 14 and 15, and stops because 16 is not below the count. I do not wrap around: some of these shapes are open curves, and lighting the far end would probably look like a mistake there.

The upper bound is compared with the element count as the double it already is, using the same `i < val` form as the existing loops. A count of 2.5 thus still means elements 0, 1 and 2 in both the reset and the runs. An index that matches no element still matches no branch, so everything stays at the default, even if the index is only one past the last element. The neighbors belong to a selected element, and in that case none is selected.

The setting is stored as a floating value, so I have to turn it into a whole count. Truncating toward zero makes 1.9 behave as 1, and clamping at zero means a negative entry acts like no neighbors instead of producing an empty branch that would silently kill the effect. A very large entry simply covers every element. I write the end test as a difference, `j - i <= aSpread`, so that such an entry cannot overflow an int addition.

Saved objects need thought as well. The class carries parameters that are probably serialized with the scene, so an object saved earlier will not hold this one. I treat a missing parameter as zero, which keeps such an object's output as it is. This relies on `getVrmlParam` returning null for an unknown name, which is likely but still has to be confirmed. Those objects do not gain the setting by being loaded; only newly created ones have it.

A test can write a PROTO into a string and look at the four functions. With the default, the text should equal today's output character for character, with diffuse color and texture scale both on and off. With one neighbor and 16 elements, the branches for 0, 5 and 15 should hold two, three and two elements, and texture scale should show both components for each. A negative setting and an object lacking the parameter should both give the default text, and a setting larger than the element count should never name an output past the last one.

@@ -18,6 +18,8 @@
 public class MultiGeometry extends VrmlGeometryObject {
   // Constants
   public static final transient String kNumberOfElements = "number of elements";
+  // Elements on each side of the selected one that take the same value
+  public static final transient String kNumberOfNeighbors = "number of neighbors";
   public static final transient String kTexture = "texture";
   public static final transient String kIndividualTransparency = "individual transparency";
   public static final transient String kIndividualDiffuseColor = "individual diffuse color";
@@ -249,6 +251,10 @@
     // Every parameter is fetched by its k constant and cast to a fixed type, so handleCreateNew
     // must have added them with these types.
     SFFloat lNbrOfElements = (SFFloat)      this.getVrmlParam(kNumberOfElements);
+    // Only the number of neighbors may be missing, in objects saved before it existed; they keep
+    // changing one element at a time. Negative values count as zero.
+    SFFloat lNeighborsP = (SFFloat) this.getVrmlParam(kNumberOfNeighbors);
+    int lNeighbors = (lNeighborsP == null) ? 0 : (int) Math.max(0.0, lNeighborsP.val);
     ISFColor lIDiffuseColorP = (ISFColor) this.getVrmlParam(kIndividualDiffuseColor);
     SFTextureTransform lTextureP = (SFTextureTransform) this.getVrmlParam(kTexture);
     ISFTextureTransform lITextureScaleP = (ISFTextureTransform) this.getVrmlParam(kIndividualTextureScale);
@@ -326,7 +332,7 @@
     out.println("  eventIn\t  SFFloat\t  itf IS itransparencyf");
     
     // itIndex holds the element chosen by the last itf event; it() compares against it to pick
-    // which output changes.
+    // which outputs change.
     out.println("  field\t  SFInt32\t  itIndex 0");  
     
     if (lIDiffuseColorP.isUseIt()) {
@@ -401,20 +407,8 @@
     out.println("    }");
     
     // Script - it
-    out.println("    function it(val) {");      
-    // All outputs are reset to the default before the match, so only the element at itIndex
-    // differs from the default afterwards. The return after the match skips the remaining tests.
-    for (int i=0 ; i < lNbrOfElements.val; i++) {
-      out.println("      newTransparency"+i+" = itDefault;");        
-    }
-    
-    for (int i=0 ; i < lNbrOfElements.val; i++) {
-      out.println("      if ( itIndex == " + i + " ) {");      
-      out.println("          newTransparency"+i+" = val;");
-      out.println("          return;");
-      out.println("      }");
-    }                
-    out.println("    }");
+    // Only the element at itIndex and its neighbors differ from the default afterwards.
+    this.generateElementFunction(out, "it", "newTransparency", new String[] {""}, lNbrOfElements.val, lNeighbors);
     
     // Script - idcf && idc
     if (lIDiffuseColorP.isUseIt()) {
@@ -425,19 +419,8 @@
       out.println("    }");
       
       // Script - idc
-      out.println("    function idc(val) {");      
-      // Same reset-then-select pattern as it(), so at most one element keeps a non-default color.
-      for (int i=0 ; i < lNbrOfElements.val; i++) {
-        out.println("      newDiffusecolor"+i+" = idcDefault;");        
-      }
-      
-      for (int i=0 ; i < lNbrOfElements.val; i++) {
-        out.println("      if ( idcIndex == " + i + " ) {");      
-        out.println("          newDiffusecolor"+i+" = val;");
-        out.println("          return;");
-        out.println("      }");
-      }                
-      out.println("    }");
+      // Same reset-then-select pattern as it().
+      this.generateElementFunction(out, "idc", "newDiffusecolor", new String[] {""}, lNbrOfElements.val, lNeighbors);
     }
     
     // Script - iscalef && iscale
@@ -448,18 +431,9 @@
     out.println("    }");
     
     // Script - iscale  
-    out.println("    function iscale(val) {");      
-    for (int i=0 ; i < lNbrOfElements.val; i++)       
-      out.println("      newScale"+i+" = iscaleDefault;");        
-    // Only the element whose index equals iscaleIndex takes the incoming vector; all others get
+    // The element at iscaleIndex and its neighbors take the incoming vector; all others get
     // iscaleDefault.
-    for (int i=0 ; i < lNbrOfElements.val; i++) {
-      out.println("      if ( iscaleIndex == " + i + " ) {");      
-      out.println("          newScale"+i+" = val;");
-      out.println("          return;");
-      out.println("      }");
-    }
-    out.println("    }");
+    this.generateElementFunction(out, "iscale", "newScale", new String[] {""}, lNbrOfElements.val, lNeighbors);
     
     // Script - itexturescalef && itexturescale  
     if ((lTextureP.getState()) && (lITextureScaleP.getState())) {
@@ -470,21 +444,9 @@
       out.println("    }");
     
       // Script - itexturescale  
-      out.println("    function itexturescale(val) {");      
-      for (int i=0 ; i < lNbrOfElements.val; i++) {        
-        out.println("      newTextureScale"+i+"[0] = itexturescaleDefault[0];");        
-        out.println("      newTextureScale"+i+"[1] = itexturescaleDefault[1];"); 
-      }
-      for (int i=0 ; i < lNbrOfElements.val; i++) {
-        out.println("      if ( itexturescaleIndex == " + i + " ) {");      
-        // Only the first two components are copied, because the texture scale outputs are SFVec2f
-        // while the input is SFVec3f.
-        out.println("          newTextureScale"+i+"[0] = val[0];");
-        out.println("          newTextureScale"+i+"[1] = val[1];");
-        out.println("          return;");
-        out.println("      }");
-      }
-      out.println("    }");
+      // Only the first two components are copied, because the texture scale outputs are SFVec2f
+      // while the input is SFVec3f.
+      this.generateElementFunction(out, "itexturescale", "newTextureScale", new String[] {"[0]", "[1]"}, lNbrOfElements.val, lNeighbors);
     }       
  // Closes the quoted vrmlscript url string opened above.
  out.println("  \" ");    //url 
@@ -529,13 +491,42 @@
 
   
   /**
-   * Adds the parameters that generate and generateProtos fetch. The defaults are 16 elements,
-   * transparency 0, diffuse color 0 0 1, a texture file pad1.jpg in the images directory, texture
-   * scale 1 1 and scale 1 1 1.
+   * Writes the script function aName, which gives an incoming value to the selected element and to
+   * aSpread elements on each side of it. All outputs are first reset to the field aName + Default;
+   * the selected element is the one held in the field aName + Index. The run of neighbors is cut
+   * at the first and last element. Example: 16 elements and aSpread 1 change 4, 5 and 6 for index
+   * 5, but only 0 and 1 for index 0. someComponents lists the suffixes to copy, a single empty one
+   * standing for the whole value.
+   */
+  private void generateElementFunction(PrintWriter out, String aName, String anOutput, String someComponents[], double aCount, int aSpread) {
+    out.println("    function " + aName + "(val) {");
+    for (int i=0 ; i < aCount; i++) {
+      for (int c=0 ; c < someComponents.length; c++)
+        out.println("      " + anOutput + i + someComponents[c] + " = " + aName + "Default" + someComponents[c] + ";");
+    }
+
+    // The return after the match skips the remaining tests.
+    for (int i=0 ; i < aCount; i++) {
+      out.println("      if ( " + aName + "Index == " + i + " ) {");
+      for (int j = Math.max(0, i - aSpread); j < aCount && j - i <= aSpread; j++) {
+        for (int c=0 ; c < someComponents.length; c++)
+          out.println("          " + anOutput + j + someComponents[c] + " = val" + someComponents[c] + ";");
+      }
+      out.println("          return;");
+      out.println("      }");
+    }
+    out.println("    }");
+  }
+
+  /**
+   * Adds the parameters that generate and generateProtos fetch. The defaults are 16 elements, no
+   * neighbors, transparency 0, diffuse color 0 0 1, a texture file pad1.jpg in the images
+   * directory, texture scale 1 1 and scale 1 1 1.
    */
   public void handleCreateNew () {
     super.handleCreateNew();
     this.addVrmlParam(new SFFloat (kNumberOfElements, 16.0));
+    this.addVrmlParam(new SFFloat (kNumberOfNeighbors, 0.0));
     this.addVrmlParam(new ISFFloat (kIndividualTransparency, "IIndividualTransparency", this.getOnName(), "itransparency", true, 0.0));
     this.addVrmlParam(new ISFColor(kIndividualDiffuseColor , "IIndividualDiffuseColor", this.getOnName(), "idiffusecolor", true, 0.0, 0.0, 1.0));
     // The texture path is the images directory string joined directly to the file name.
